The participant block on a featured topic card can contradict its own data. A topic that counts participants but lists none shows no total at all. A topic that lists participants while its count is zero or lagging prints a total smaller than the faces beside it. An empty entry in the participant list also uses up an avatar place, so a later participant is left out. The card should show as many listed participants as fit, print a total never below the number listed, show the total even without avatars, and hide the block only when there are no participants at all.

The participant part of onSetData makes one decision from one source: if topic.users is null or has no elements, usersLayout becomes GONE and nothing else in the block is touched. Otherwise the seven portraits are filled or hidden, the layout is shown and the count text is written from topic.userCount. So the list decides whether anything appears, while the number decides what the text says, and nothing reconciles the two.

That split is the root of the trouble. Topic2 carries the participants as a list and the total as a separate field, and the existing comment already says the total can be larger than the number of portraits. It does not consider the other directions: a positive total with an empty list, or a total below the length of the list. Both are possible inputs as far as this code is concerned, and both give a misleading card.

Take a topic with userCount 12 and users null. Under the present lines the first condition is true, the layout is hidden and the reader never learns that twelve people take part. With the new lines the collected list is empty, the total is the larger of 12 and 0, so 12, every portrait is GONE, the text is written with 12 and the layout is visible. The number is known, and I see no reason to withhold it because the faces did not come along.

Take the opposite case: three users in the list and userCount 0. At present three portraits appear and getQuantityString receives 0 for both the plural choice and the printed value, so the text contradicts the three faces next to it. After the change the total is the larger of 0 and 3, and the same plural resource is asked for 3. A userCount of 2 with three listed users is corrected in the same way.

The third weakness is the way slots map to list positions. The loop reads slot i from list index i, and a null entry hides that slot. It does not crash, which is good, but the slot is spent. With eight entries where the second is null there are seven real users, yet index 7 is never read, so only six portraits appear although all seven would fit. Collecting the real users first and then filling slots from that result gives seven.

A list holding only empty entries shows the same flaw more plainly. Its size is positive, so the present code takes the visible branch, hides every portrait and still prints the total, even if that total is 0. With the new lines the collected list is empty, and a userCount of 0 gives a total of 0, which hides the block. If userCount is positive, the total stands alone, exactly as it does for a null list.

I considered patching the existing condition, for instance by also testing topic.userCount before hiding the layout. That handles the first case, but the loop sits inside the branch and calls topic.users.size(), so a null list would then need its own check in there, and the other two cases would remain. Deriving two values up front, the users that can be shown and the total to print, lets all the views follow from the same facts.

For the total I prefer the larger of the two numbers to simply using the list length. The list may well be a shortened sample of the participants, since the existing comment expects the total to exceed the portraits. Replacing userCount with the list size would therefore lose information. Taking the maximum changes the text only where userCount is provably too low, because that many users are present in the topic itself. A topic with userCount 40 and five listed users still prints 40.

The two derivations are plain data work, so they belong on the factory as package-private static methods and not inside the holder. They take a topic and return a list or a number, and they need no inflated layout. The binding of portraits and text stays in the holder as two private methods, since it needs the views. onSetData then reads as a short sequence, and the two local variables declared at its top for the old loop have no further use.

The visibility of userCountText deserves care. Today the text is set to VISIBLE in the populated branch but never hidden in the other one. If it sits inside usersLayout, which is probable from the names, hiding the parent covers it. I still prefer to set it both ways, so that a recycled row does not depend on that nesting and can never keep the previous topic's number. The same reasoning applies to the portraits: they are now refreshed on every bind, including when the block ends up hidden.

Showing the count with no portraits is a combination this block has not produced for an empty list before. All seven slots are GONE and take no space, so the text should move to the start of the row if the layout is a simple horizontal one. That is an assumption about the layout resource, and it still has to be checked on a device, mainly for a margin that only looks right beside an avatar.

A few boundaries stay where they are. Users after the seventh are still not drawn, because the loop is bounded by userPortraits.length, but they do count towards the listed number, so nine listed users with userCount 7 print 9. A negative userCount cannot reach the text, because the list size is never below zero and the text is written only for a total above zero. A listed user with no image address still occupies a slot and is passed to setImageUrl as before, since that is a real participant.

Nothing changes for the code around this class. TopicListFragment creates the factory with itself as the listener, and TopicEarlierItemFactory accepts the same OnTopicClickListener type; neither the constructor nor that interface is affected. Collecting the users allocates a small list on each bind. I accept that for the clarity it brings, because the lists are probably short, and the alternative is to walk the entries twice with the same null check in both places.

Tests can pin the two static methods directly. For collection: a null list gives an empty result, order is kept, and an empty entry between two users disappears. For the total: 12 with nobody listed gives 12, 0 with three listed gives 3, 40 with five listed gives 40, and 0 with nobody gives 0. A holder test is worth adding for recycling: bind a topic with seven users, then one with a count only, then one with neither, and check that the portraits disappear first and the total after them.

@@ -3,7 +3,9 @@
  * enter button with an arrow, and up to seven participant avatars with a total count. Taps on the
  * row and on the enter button go through one listener that reports the holder's position and
  * topic. Appearance, sizes and handlers are built once per holder in onConfigViews. onSetData
- * refills or hides each part for every bound topic.
+ * refills or hides each part for every bound topic. The avatars come from the users that the topic
+ * lists. The total is topic.userCount or the number of listed users, whichever is larger, and it
+ * is shown on its own when the topic counts users but lists none.
  */
 package com.syrimex.market.adapter.itemfactory;
 
@@ -25,6 +27,9 @@
 import com.syrimex.market.widget.StateListBuilder;
 import com.syrimex.market.widget.TextDrawable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TopicItemFactory extends me.evdanor.adapter.ListItemFactory {
     /**
      * Optional. When it is null, taps are ignored.
@@ -44,6 +49,33 @@
     @Override
     public final me.evdanor.adapter.ListItemHolder createHolder(ViewGroup parent) {
         return new TopicHolder(parent);
+    }
+
+    /**
+     * Collects the users that can fill a portrait slot, in the order of topic.users. Empty entries
+     * are left out, so they neither take a slot nor count towards the total. The result is empty,
+     * never null, when the topic lists nobody.
+     */
+    static List<TopicUser> collectListedUsers(Topic2 topic) {
+        List<TopicUser> listedUsers = new ArrayList<TopicUser>();
+        if (topic.users != null) {
+            for (int i = 0; i < topic.users.size(); i++) {
+                TopicUser topicUser = topic.users.get(i);
+                if (topicUser != null) {
+                    listedUsers.add(topicUser);
+                }
+            }
+        }
+        return listedUsers;
+    }
+
+    /**
+     * Picks the total to print. topic.userCount may exceed the listed users, because the list can
+     * be a part of all participants. It must not fall below them, because the card would then
+     * contradict the portraits next to it. For example, a count of 0 with 3 listed users gives 3.
+     */
+    static int resolveUserTotal(Topic2 topic, List<TopicUser> listedUsers) {
+        return Math.max(topic.userCount, listedUsers.size());
     }
 
     /**
@@ -62,9 +94,13 @@
         private TextView enterButton;
         private ViewGroup usersLayout;
         /**
-         * Seven slots. Users after the seventh are not shown.
+         * Seven slots. Listed users fill them without gaps, starting at the first slot. Users after
+         * the seventh are not shown, but they still count towards the total.
          */
         private SelroVanImageView[] userPortraits;
+        /**
+         * The total of participants. It can be visible while every portrait slot is hidden.
+         */
         private TextView userCountText;
 
         @Override
@@ -149,8 +185,6 @@
 
         @Override
         public final void onSetData(int position, Object obj) {
-            int playUserImageCount;
-            int i;
             Topic2 topic = (Topic2) obj;
             bannerImage.loadImage(topic.bannerUrl, 8802);
             title.setText(topic.title);
@@ -169,35 +203,42 @@
                 commentCount.setVisibility(View.INVISIBLE);
             }
 
-            // Without users the block is hidden. Otherwise each slot is filled or hidden so
-            // recycled rows drop old portraits. For example, 2 users fill slots 0 and 1 and hide
-            // slots 2 to 6.
-            if (topic.users == null || topic.users.size() <= 0) {
-                usersLayout.setVisibility(View.GONE);
+            // The block is hidden only when the topic neither lists nor counts any user. The
+            // portraits and the total are refreshed in every case, so recycled rows keep nothing
+            // of the previous topic.
+            List<TopicUser> listedUsers = collectListedUsers(topic);
+            int userTotal = resolveUserTotal(topic, listedUsers);
+            bindUserPortraits(listedUsers);
+            bindUserTotal(userTotal);
+            usersLayout.setVisibility(userTotal > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Fills or hides each slot. For example, 2 users fill slots 0 and 1 and hide slots 2 to 6.
+         */
+        private void bindUserPortraits(List<TopicUser> listedUsers) {
+            for (int i = 0; i < userPortraits.length; i++) {
+                SelroVanImageView userPortrait = userPortraits[i];
+                if (i < listedUsers.size()) {
+                    userPortrait.setImageUrl(listedUsers.get(i).profileImageUrl);
+                    userPortrait.setVisibility(View.VISIBLE);
+                } else {
+                    userPortrait.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        /**
+         * Prints the total, which can be larger than the number of portraits shown. The same
+         * number also picks the plural form. A total of zero hides the text.
+         */
+        private void bindUserTotal(int userTotal) {
+            if (userTotal > 0) {
+                userCountText.setText(rowView.getContext().getResources().getQuantityString(R.plurals.text_topic_playUserCount,
+                        userTotal, userTotal));
+                userCountText.setVisibility(View.VISIBLE);
             } else {
-                playUserImageCount = userPortraits.length;
-                for (i = 0; i < playUserImageCount; i++) {
-                    TopicUser topicUser;
-                    SelroVanImageView userPortrait = userPortraits[i];
-                    if (topic.users.size() > i) {
-                        topicUser = topic.users.get(i);
-                    } else {
-                        topicUser = null;
-                    }
-                    if (topicUser != null) {
-                        userPortrait.setImageUrl(topicUser.profileImageUrl);
-                        userPortrait.setVisibility(View.VISIBLE);
-                    } else {
-                        userPortrait.setVisibility(View.GONE);
-                    }
-                }
-                usersLayout.setVisibility(View.VISIBLE);
-
-                // The text uses topic.userCount rather than users.size(), so it can be larger than
-                // the number of portraits shown. The same number also picks the plural form.
-                userCountText.setText(rowView.getContext().getResources().getQuantityString(R.plurals.text_topic_playUserCount,
-                        topic.userCount, topic.userCount));
-                userCountText.setVisibility(View.VISIBLE);
+                userCountText.setVisibility(View.GONE);
             }
         }
 
